On the order change breakdown, a changed store, time or rental length is only marked by the typeface of the new value, while the old value looks still valid. Strike through each old value that has been replaced, so customers see at a glance what changes before confirming.

Each of the five compared fields has its own flag, such as `planPickUpStoreNameIsDiff`, and a flag equal to 1 puts `font0` on the new value. Nothing touches the matching old value, so a replaced pick-up time looks exactly like one that still applies. The typeface is also a weak signal for the store names: `font0` comes from DINPro-Bold, which probably has no Chinese glyphs, so a Chinese name may hardly change in appearance.

The flags already say which fields differ, so I hang the new styling on the same five conditions instead of comparing the displayed strings. A string comparison could disagree with the flags and leave one half of a pair marked without the other. I prefer a strike-through to a grey text colour because it reads as "replaced" without relying on colour, and it needs no new resource. The five old fields need the same treatment, so a small private helper, `strikeOldValue`, takes the view id and does the work.

The helper has to combine `Paint.STRIKE_THRU_TEXT_FLAG` with the existing `paintFlags`, because assigning the constant alone would drop flags such as anti-aliasing. With a view whose flags are 1, the result is 17, and applying it a second time still gives 17. An old field with empty text shows no line, since there is nothing to draw through. Rental length has one flag for the whole text, so days and hours are struck together. The comments on this block also need rewording, since they say the old fields are never restyled.

Take `planPickUpStoreNameIsDiff` as 1 and `planReturnStoreNameIsDiff` as 2. Today only `tv_pick_store_new` changes, by getting `font0`. Afterwards `tv_pick_store_old` is struck through as well, while both return store fields stay unstyled. A test should pin down that pairing for each of the five flags, and check that the new values never receive the strike-through flag.

@@ -10,6 +10,7 @@
  */
 package com.telnerex.dalrebex_module_store.view.vehicleDetail
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -206,23 +207,28 @@
             _mActivity.assets,
             "fonts/DINPro-Bold.otf"
         )
-        // Each new value is set in the bold face only when its own IsDiff flag equals 1. Any other
-        // value leaves the layout's typeface. The old-value fields are never restyled.
+        // Only when a field's own IsDiff flag equals 1 is its new value set in the bold face and
+        // its old value struck through. Any other flag value leaves both as the layout has them.
         if (calAmountForModifyContractRes?.planPickUpStoreNameIsDiff == 1) {
             requireView().findViewById<TextView>(R.id.tv_pick_store_new).typeface = font0
+            strikeOldValue(R.id.tv_pick_store_old)
         }
         if (calAmountForModifyContractRes?.planReturnStoreNameIsDiff == 1) {
             requireView().findViewById<TextView>(R.id.tv_return_store_new).typeface = font0
+            strikeOldValue(R.id.tv_return_store_old)
         }
         if (calAmountForModifyContractRes?.planPickUpDateTimeIsDiff == 1) {
             requireView().findViewById<TextView>(R.id.tv_pick_time_new).typeface = font0
+            strikeOldValue(R.id.tv_pick_time_old)
         }
         if (calAmountForModifyContractRes?.planReturnDateTimeIsDiff == 1) {
             requireView().findViewById<TextView>(R.id.tv_return_time_new).typeface = font0
-        }
-        // This one flag covers tv_day_new as a whole, even when that text includes hours.
+            strikeOldValue(R.id.tv_return_time_old)
+        }
+        // This one flag covers each rental length as a whole, even when the text includes hours.
         if (calAmountForModifyContractRes?.planUseDaysIsDiff == 1) {
             requireView().findViewById<TextView>(R.id.tv_day_new).typeface = font0
+            strikeOldValue(R.id.tv_day_old)
         }
 
         val layoutManager =
@@ -433,6 +439,15 @@
         )
     }
 
+    /**
+     * Draws a line through an old value that has been replaced. The view's other paint flags are
+     * kept.
+     */
+    private fun strikeOldValue(viewId: Int) {
+        val oldValue = requireView().findViewById<TextView>(viewId)
+        oldValue.paintFlags = oldValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     override fun initEvent() {
         super.initEvent()
         // Tapping the outer container closes this fragment the same way the submit button does,
